A technical-sheet value row can't tell whether it is in a valid state. VALOR_OBRIGATORIO is a bare Short that every caller has to interpret on its own. Nothing checks that an obligatory row actually carries an answer, either as text or as a selected default value. Key and value lengths are only caught when the database rejects the insert. The entity should:
- expose the obligatory flag as a boolean;
- say whether the row is answered;
- report, in readable messages, what keeps it from being saved.

The 300 and 10000 limits should be readable from code instead of being repeated as literal numbers.

Today this entity is a plain mapping of VALOR_FIC_TEC_ROT_PRODUCAO. It has a key limited to 300 characters, a value limited to 10000, a Short column VALOR_OBRIGATORIO that starts at zero, and three lazy many-to-one links. Its only behaviour beyond getters and setters is equals, hashCode and toString, and those delegate to the shared tool class. Everything that gives a row meaning lives somewhere else. That means whether it is mandatory, whether it has been answered, and whether it fits its columns.

The Short flag is the most awkward part. A row's obligatory state is a yes/no question, yet the field is boxed and nullable and starts at (short)0. Each caller has to decide for itself what null, zero or some other number means. Two screens or services could easily read the same row differently.

The second gap is what "answered" means. A row can be filled in two ways: by typing text into VALOR or by picking one of the item's default values through vlrPadraoSelecionado. The entity holds both, so it is the natural place to say whether at least one is present. Without that, code that validates a production routing sheet probably has to rebuild the rule over the list that FichaTecRoteiroProducao returns from getValoresFichaTec.

The third gap is stated in the class's own comment: the 10000-character limit on VALOR is enforced only by the schema, never by the setter. The same holds for the 300 on CHAVE. An oversized value passes through the setter unnoticed and only fails at flush time. By then the failure is a database error that says nothing about which row, key or limit was the problem.

I want the entity itself to answer three questions: is this row obligatory, is it answered, and what, if anything, is wrong with it. The limits should become public constants, and the @Column annotations should use them. Then the annotation and the check cannot drift apart, and callers can show the limit to users without copying the literal. The column lengths stay 300 and 10000, so the schema does not change.

For the flag, I add two short constants, OBRIGATORIO_NAO at 0 and OBRIGATORIO_SIM at 1, and initialise the field with OBRIGATORIO_NAO. New instances still begin at zero. A boolean isObrigatorio reads the column. Null and zero mean optional, and any other value means obligatory. I read it tolerantly on purpose: existing data may hold values other than 1, and treating them as mandatory is safer than silently dropping the requirement. The matching setObrigatorio(boolean) writes only 1 or 0. The existing getValorObrigatorio and setValorObrigatorio stay exactly as they are, so the mapping and every current caller keep working.

isPreenchido returns true when vlrPadraoSelecionado is set or when the text is not blank after trimming. Whitespace-only text counts as empty, because a form that submits a few spaces has not answered the question. Comparing the lazy link with null does not initialise it, so the check is safe outside an open persistence context as far as that link goes.

The reporting method, getInconsistencias, returns a list of messages in a fixed order: key too long, value too long, obligatory row not answered. An empty list means the row is consistent, and isValido is just that emptiness test. I chose a list of messages over throwing an exception because a technical sheet is usually validated as a whole. The caller wants to collect every problem across all rows and show them together, not stop at the first one.

I deliberately do not make the setters throw and do not add @PrePersist or @PreUpdate callbacks. Throwing from setValor would break any code that loads a value and trims it afterwards. Worse, it would make Hibernate fail while hydrating rows that already hold data the schema accepted. A lifecycle callback would make saves that succeed today start failing for obligatory rows left empty. That is a behavioural change callers have not asked for. Keeping validation on demand keeps today's saves intact and gives callers the tool.

The mapping needs care. The class uses property access, because the annotations sit on the getters. Any new getX or isX method would therefore be taken as a persistent property and Hibernate would look for a matching column. Every new read accessor, isObrigatorio, isPreenchido, getInconsistencias and isValido, has to carry @Transient, which means importing javax.persistence.Transient. The list also needs java.util.ArrayList and java.util.List. The new methods call the getters rather than reading fields directly. If the instance itself is a Hibernate proxy, only the getters reach the real state.

The javadoc on getValor currently says the length is enforced only by the schema, never by the setter. That stays half true. The setter still accepts anything, but the statement needs to mention that getInconsistencias now reports an oversized value before the database does. The field comment on valorObrigatorio also needs to name the constant and describe how null is read.

Two examples. Take a row with chave "COR", valor of three spaces, valorObrigatorio 1 and no selected default. Today nothing in the entity notices anything, and the row saves as an apparently answered mandatory field. With the new methods, isObrigatorio is true, isPreenchido is false, and getInconsistencias returns one message: "O valor da chave COR e obrigatorio." Now take a row whose valor is 10001 characters long and whose valorObrigatorio is null. Today it reaches the database and fails there. With the new methods, isObrigatorio is false because of the null, and the list holds "O valor excede 10000 caracteres." and nothing else, since an optional row raises no obligatory complaint.

Edge cases worth pinning in a test:
- A null chave or valor produces no length message, and a null valor on an optional row is fine.
- A value of exactly 10000 characters and a key of exactly 300 are accepted, since the checks are strictly greater than.
- An obligatory row with blank text but a selected default value counts as answered.
- setObrigatorio(true) stores 1 and setObrigatorio(false) stores 0.
- A freshly constructed instance reports isObrigatorio false and an empty inconsistency list.

A persistence test should also confirm that loading and saving the entity does not produce columns for the transient accessors. That is the one part whose failure would show up only at runtime.

@@ -21,10 +21,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_ROT_PRODUCAO")
 public class ValorFichaTecRotProducao implements InterfaceVO {
+
+    /**
+     * Maximum length of CHAVE, as declared on its column.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 300;
+    /**
+     * Maximum length of VALOR, as declared on its column.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 10000;
+    /**
+     * Stored in VALOR_OBRIGATORIO when the value may be left empty.
+     */
+    public static final short OBRIGATORIO_NAO = 0;
+    /**
+     * Stored in VALOR_OBRIGATORIO when the value must be filled.
+     */
+    public static final short OBRIGATORIO_SIM = 1;
 
 
     private Long identificador;
@@ -33,9 +54,10 @@
     private FichaTecRoteiroProducao fichaTecRotProducao;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     /**
-     * Begins at 0 on new instances; the boxed Short still lets a caller store null.
-     */
-    private Short valorObrigatorio = (short)0;
+     * Begins at OBRIGATORIO_NAO on new instances; the boxed Short still lets a caller store null,
+     * which isObrigatorio reads as not obligatory.
+     */
+    private Short valorObrigatorio = OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     @Id
@@ -50,7 +72,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 300)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -60,9 +82,10 @@
     }
 
     /**
-     * A 10000-character column whose length is enforced only by the schema, never by this setter.
-     */
-    @Column(name = "VALOR", length = 10000)
+     * A 10000-character column whose length is never enforced by this setter; getInconsistencias
+     * reports a value longer than TAMANHO_MAXIMO_VALOR before the schema rejects it.
+     */
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
@@ -111,6 +134,23 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Reads VALOR_OBRIGATORIO as a flag: null and OBRIGATORIO_NAO mean optional, any other value
+     * means the row must be filled.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short obrigatorio = getValorObrigatorio();
+        return obrigatorio != null && obrigatorio.shortValue() != OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Stores OBRIGATORIO_SIM or OBRIGATORIO_NAO in VALOR_OBRIGATORIO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        setValorObrigatorio(obrigatorio ? OBRIGATORIO_SIM : OBRIGATORIO_NAO);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_ROT_PROD_IT_M_FIC"))
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
@@ -134,4 +174,47 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * True when the row carries an answer: either a selected default value or a text that is not
+     * blank. The lazy link is only compared with null, so it is not initialised here.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        if (getVlrPadraoSelecionado() != null) {
+            return true;
+        }
+        String texto = getValor();
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, what stops this row from being saved as it is: a key or a value
+     * longer than its column, and an obligatory row with no answer. An empty list means the row
+     * is consistent. Nothing here is enforced by the setters.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        String textoChave = getChave();
+        if (textoChave != null && textoChave.length() > TAMANHO_MAXIMO_CHAVE) {
+            inconsistencias.add(String.format("A chave excede %d caracteres.", TAMANHO_MAXIMO_CHAVE));
+        }
+        String texto = getValor();
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_VALOR) {
+            inconsistencias.add(String.format("O valor excede %d caracteres.", TAMANHO_MAXIMO_VALOR));
+        }
+        if (isObrigatorio() && !isPreenchido()) {
+            inconsistencias.add(String.format("O valor da chave %s e obrigatorio.", textoChave));
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when getInconsistencias finds nothing to report.
+     */
+    @Transient
+    public boolean isValido() {
+        return getInconsistencias().isEmpty();
+    }
 }
